The fixed-width helpers can write booleans, ints, longs and floats so they join into one string, but reading that string back means working out each offset by hand from the field widths. One wrong sum quietly reads the wrong field. Writing is also unchecked: an int with more than five digits comes out longer than its field and shifts every later field without any error. I want a way to write values in order and read them back in the same order without counting offsets. A value that does not fit its field should fail loudly.

Today the file offers matched pairs of static writers and readers. The writers are booleanToString, intToString, longToString and floatToString. The readers are stringToBoolean, stringToInt, stringToLong and stringToFloat. Each writer pads to a width held in a constant: BOOLEAN_DIGITS is 1, INT_DIGITS is 5, LONG_DIGITS is 15 and FLOAT_DIGITS is 20. The header comment says values can be joined into one string and read back by offset. That reading is left entirely to the caller, who must add up the widths of every earlier field to find where the next one starts.

A caller who joins intToString(42) and longToString(7) gets "00042000000000000007". To read it back they call stringToInt(s, 0, d) and then stringToLong(s, 5, d). The 5 is INT_DIGITS, written in by hand or summed from constants. With a dozen fields those sums are easy to get wrong. A wrong offset does not fail: the readers return the default or parse a slice that spans two fields. The code has no single place that knows the order and widths of the fields.

The second weakness lives in the private longToString(long, int). It only adds leading zeros while the text is shorter than the width, and its comment says longer values are left as they are. So intToString(123456) returns "123456", six characters in a five-character field. Join that with longToString(7) and you get "123456000000000000007". stringToInt at offset 0 then reads "12345" and gives 12345. stringToLong at offset 5 reads "600000000000000" and gives 600000000000000. Both results look plausible and both are wrong, and nothing reports the problem.

I plan to add two small nested classes. One writes fields in order. The other reads them back in the same order and moves its offset past each field's width. The writer wraps a StringBuilder, has putBoolean, putInt, putLong and putFloat, and returns the joined text from toString. The reader holds the string and a current offset. Its readBoolean, readInt, readLong and readFloat each delegate to the matching static reader and then advance by that field's width constant. A caller then writes and reads in one order and never names an offset.

I thought about overloading the static readers with a mutable offset, for example an int array holding the position. That would spread through the existing signatures and does not fit how the file is written. I also thought about a single method that returns every field at once from a list of types, but Java has no clean way to return mixed primitives from it. A pair of small stateful classes keeps the static API exactly as it is, so current callers keep compiling and get the same results. GameConstants extends this class, so the nested classes will probably also be reachable through it. That should be harmless unless the subclass already declares something with the same names, which still has to be checked.

The writer does not re-implement any padding. It calls the existing writers and passes their output through a new private helper, checkWidth. checkWidth returns the text if its length equals the expected width and otherwise throws IllegalArgumentException with a message naming the value and the width. Only the writer uses it. intToString itself still returns "123456" for 123456, because the static writers are part of current behaviour and saved data may already hold such strings. So putInt(123456) throws 'Value "123456" does not fit in 5 characters' and no corrupt string gets built. putLong gets the same check against LONG_DIGITS. putBoolean and putFloat get it too for uniformity, although "T", "F" and the string form of a float always fit 1 and 20 characters.

I want to be honest about negative numbers, which this does not fix. intToString(-42) pads to "00-42". That is exactly five characters, so it passes the width check, but Long.parseLong rejects it and the reader returns the caller's default. Values with four digits after the sign, such as -1234, write as "-1234" and read back correctly. Changing how negatives are padded would change the stored text, and this change should not alter the stored format. I will leave that as a known limit.

The reader always advances by the field width, even when the static reader falls back to the default. That is deliberate. If a read past the end of a short string returned the default and did not advance, every later read would be misaligned. If it did advance, later reads simply get their defaults too. Suppose a string holds one int and the caller then reads a long. readInt gives the value and moves to offset 5. readLong finds that offset 20 is past the end, so the static reader returns the default, and the offset becomes 20. The reader also has getOffset, so a caller can hand the position on to code that still reads statically, and hasRemaining, so a caller can stop at the end. hasRemaining is false for a null string and true while the offset is before the string's length.

The reader has two constructors. One starts at offset 0. The other takes a starting offset, for strings that carry a prefix before the fixed-width fields. A null string is allowed: the static readers already return the default on null, so every read gives its default and hasRemaining is false.

Because two comments would otherwise be incomplete, I will update them. The header comment will mention writing and reading in order without counting offsets. The comment on the width constants will say the reader advances by them. Each new class and the helper will get a short doc comment in the same style as the existing methods. The private longToString comment about longer values stays true, because the static writer still behaves that way.

For the first example, a writer with putInt(42) and putLong(7) produces "00042000000000000007", the same text the static writers make by hand. A reader on that string gives 42 from readInt with the offset at 5, then 7 from readLong with the offset at 20, and hasRemaining is then false. For the second example, putInt(123456) throws before anything is appended, where the static path silently builds the misaligned string described above.

Tests should cover several things. A round trip of one value of each type in a mixed order should read back exactly, with getOffset matching the sum of the widths. putInt with six digits and putLong with sixteen digits should throw IllegalArgumentException. Reading past the end should return the defaults and still advance. A null string should give defaults, and a starting offset should skip a prefix. The output of the writer should equal the concatenation of the static writers for in-range values, so strings already saved stay readable by both paths.

@@ -3,6 +3,8 @@
  * text. Each writer pads to the width that its reader consumes, so values can be joined into one
  * string and read back by offset: booleans take 1 character, ints 5, longs 15 and floats 20. Every
  * reader returns the caller's default on null, on too-short input or on a parse failure.
+ * FieldWriter joins values in this layout and FieldReader reads them back in the same order,
+ * moving past each field's width, so callers need not count offsets by hand.
  */
 package com.qualedex.game;
 
@@ -10,7 +12,8 @@
 
     public static final String GAME_NAME = "QUALEDEX GAME";
     /**
-     * Field widths in characters, used for offsets when reading joined strings.
+     * Field widths in characters, used for offsets when reading joined strings and by which a
+     * FieldReader advances after each read.
      */
     public static final int BOOLEAN_DIGITS = 1;
     public static final int INT_DIGITS = 5;
@@ -100,6 +103,17 @@
             tmp = "0" + tmp;
         }
         return tmp;
+    }
+
+    /**
+     * Throws when a written value does not take exactly digits characters, since a longer field
+     * would shift every field joined after it.
+     */
+    private static final String checkWidth(String value, int digits) {
+        if (value.length() != digits) {
+            throw new IllegalArgumentException("Value \"" + value + "\" does not fit in " + digits + " characters");
+        }
+        return value;
     }
 
     /**
@@ -141,6 +155,39 @@
     }
 
     /**
+     * Joins values in write order, each in its fixed width. A value that would not fit its width
+     * throws IllegalArgumentException instead of shifting the fields after it.
+     */
+    public static class FieldWriter {
+        private final StringBuilder builder = new StringBuilder();
+
+        public FieldWriter putBoolean(boolean bool) {
+            builder.append(checkWidth(booleanToString(bool), BOOLEAN_DIGITS));
+            return this;
+        }
+
+        public FieldWriter putInt(int i) {
+            builder.append(checkWidth(intToString(i), INT_DIGITS));
+            return this;
+        }
+
+        public FieldWriter putLong(long l) {
+            builder.append(checkWidth(longToString(l), LONG_DIGITS));
+            return this;
+        }
+
+        public FieldWriter putFloat(float f) {
+            builder.append(checkWidth(floatToString(f), FLOAT_DIGITS));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
+    /**
      * Formats minutes and seconds, and any time of 100 minutes or more is shown as "99:99". For
      * example, 125000 ms gives s=125 and m=2, so the result is "02:05".
      */
@@ -154,6 +201,57 @@
         }
     }
 
+    /**
+     * Reads a joined string field by field in write order, starting at an offset. Each read returns
+     * the caller's default under the same rules as the matching static reader, and advances by the
+     * field's width even then, so later fields stay aligned.
+     */
+    public static class FieldReader {
+        private final String string;
+        private int offset;
+
+        public FieldReader(String string) {
+            this(string, 0);
+        }
+
+        public FieldReader(String string, int offset) {
+            this.string = string;
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasRemaining() {
+            return string != null && offset < string.length();
+        }
+
+        public boolean readBoolean(boolean defaultBoolean) {
+            boolean value = stringToBoolean(string, offset, defaultBoolean);
+            offset += BOOLEAN_DIGITS;
+            return value;
+        }
+
+        public int readInt(int defaultInt) {
+            int value = stringToInt(string, offset, defaultInt);
+            offset += INT_DIGITS;
+            return value;
+        }
+
+        public long readLong(long defaultLong) {
+            long value = stringToLong(string, offset, defaultLong);
+            offset += LONG_DIGITS;
+            return value;
+        }
+
+        public float readFloat(float defaultFloat) {
+            float value = stringToFloat(string, offset, defaultFloat);
+            offset += FLOAT_DIGITS;
+            return value;
+        }
+    }
+
 
 
 }
